When a price spinner is opened, the rows built by the adapter differ only in label and colour. Nothing the adapter sets tells the user which entry the spinner currently holds, so someone changing a rate has to remember what the closed spinner said before they tapped it. Make the current entry stand out in the open list by showing its label in bold. Each label keeps its own colour, the other rows look as they do today, and the closed spinner is unchanged. Screens that already use the adapter should get this without any change of their own.

Today getDropDownView does the same thing for every row. It inflates row_price_selector_item_dropdown when there is no convertView, fetches the item, finds tvItemName, and writes the label and the colour resolved from getItemColor. Position is used only to pick the item. The adapter therefore knows nothing about which row is the current choice, and two entries with the same colour look alike apart from their text. The drop-down layout might have a background that reacts to the activated state, which I should check, but nothing in this method relies on one.

The first question is where the selection comes from. A setter on the adapter would be explicit, but every screen would have to call it on each selection change, and a forgotten call would put the emphasis on the wrong row, which is worse than having none. AddBooking_ConditionActivity, TarifsPriceActivity, OptionItemAdapter and OptionsRateListAdapter all construct this adapter, so that is a lot of places to keep in step. I also rule out remembering the last position asked for in getView, because a Spinner may call that for several positions just to measure its width.

The list already has the answer. When a Spinner opens, it puts its popup ListView into single-choice mode and checks the selected position, and that ListView is the parent handed to getDropDownView. So isItemChecked on the parent says whether a row is the current one, with no state held in the adapter and nothing asked of callers. The parameter is typed as a ViewGroup, so I test for AbsListView first. Any other parent, or a list with no choice mode, simply yields false and the row is drawn plain.

For the emphasis itself I choose bold. Colour is taken, since each item brings its own colour and the user probably reads meaning into it. A background tint would need a new resource and would have to work against every text colour in use. A typeface change needs neither and leaves both label and colour as they are.

Recycling is where this can go wrong. A view that was bold for the current row can come back as the convertView of another row, so the typeface must be set on every bind and not only when the row is current. Resetting is subtler than it looks: setTypeface with Typeface.NORMAL applies the typeface it is given, and if I passed textView.getTypeface() from a recycled bold row, that would be the bold face again. I therefore need the typeface the layout gave the view, captured once right after inflation, before anything has touched it.

That calls for something attached to the row, so I give the open list a small DropDownRow stored as the row view's tag, holding the TextView and its layoutTypeface. Its show method writes text, colour and typeface together, so no bind can skip one of them. If the layout's typeface is null, meaning the platform default, setTypeface accepts that with either style. Using the tag is safe as long as nothing else writes one on these rows, and rows reaching this method as convertView are ones it inflated itself.

Take a list of three entries, Day, Week and Month, with the spinner on position 1. Under the present lines, opening it gives three rows with their labels and colours, all in the layout's typeface. With the new code isItemChecked(1) is true and Week is set with Typeface.BOLD, while positions 0 and 2 get Typeface.NORMAL on the layout's typeface and look as before. In a longer list, if the view that showed position 1 in bold is later reused for position 9, the present lines would only swap text and colour. The new ones also restore layoutTypeface, so the bold does not travel with the view.

Two limits are worth knowing. A bold label is slightly wider than a plain one, so a long entry in a narrow popup may wrap or be cut where it just fitted before; that should be looked at on the narrowest spinner. And if the layout uses an italic face, asking for BOLD would drop the slant on the current row, though I expect the layout uses an upright one.

A test should call getDropDownView with a ListView parent in single-choice mode with one item checked, and assert that only that position is bold and that every row still has its own text and colour. It should then pass the bold row back as convertView for an unchecked position and assert the layout's typeface returns. A last case with a plain FrameLayout as parent should give an ordinary row and no exception.

@@ -2,15 +2,18 @@
  * Adapts ModelPriceSpinnerItem entries for a Spinner, showing each item's label in its own colour
  * resource. The closed spinner uses row_price_selector_item aligned by the given gravity, while
  * open list rows use row_price_selector_item_dropdown with that layout's own alignment. Both view
- * methods reuse convertView when given and write into its tvItemName TextView.
+ * methods reuse convertView when given and write into its tvItemName TextView. In the open list the
+ * entry the spinner currently holds is shown in bold; the closed spinner has no such emphasis.
  */
 package com.lorvera.gmmanager.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -64,22 +67,53 @@
     }
 
     /**
-     * Open list row; alignment comes from the drop-down layout.
+     * Open list row; alignment comes from the drop-down layout. The current entry is bold, every
+     * other row keeps the typeface of the layout.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        final DropDownRow row;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_price_selector_item_dropdown, parent, false);
+            row = new DropDownRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (DropDownRow) convertView.getTag();
         }
 
-        ModelPriceSpinnerItem item = getItem(position);
-
-        TextView textView = convertView.findViewById(R.id.tvItemName);
-        textView.setText(item.getItemName());
-        textView.setTextColor((mContext.getResources().getColor(item.getItemColor())));
+        row.show(getItem(position), isCurrentEntry(position, parent));
 
         return convertView;
 
     }
+
+    /**
+     * The spinner checks its selected position in the list it opens, so the list itself tells
+     * which entry is current. Any other kind of parent has no current entry.
+     */
+    private boolean isCurrentEntry(int position, ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * Views of one open list row, kept as the tag of the row view.
+     */
+    private class DropDownRow {
+
+        private final TextView tvItemName;
+        // Taken before any bold is applied, so that a recycled row can go back to it.
+        private final Typeface layoutTypeface;
+
+        DropDownRow(View rowView) {
+            tvItemName = rowView.findViewById(R.id.tvItemName);
+            layoutTypeface = tvItemName.getTypeface();
+        }
+
+        void show(ModelPriceSpinnerItem item, boolean current) {
+            tvItemName.setText(item.getItemName());
+            tvItemName.setTextColor((mContext.getResources().getColor(item.getItemColor())));
+            tvItemName.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
